My Topics: deleting the last row leaves a blank screen

When a user deletes the only topic left in the My Topics list, the row disappears but nothing else happens. The screen stays blank. The "还没有发布过话题" empty state only appears after a reload. This is worse when the server has said that more pages exist. Those topics are never fetched, because load-more has nothing to scroll past.

After a delete, the list should stay consistent with what a fresh load would show. If nothing is left and the server reported no further pages, the empty state should appear. If further pages exist, they should be loaded from the start.

Today `handleDeleteResponse` does two things. It removes `topics.get(position)` and calls `adapter.notifyDataSetChanged()`. The only place that decides whether `rlEmpty` is visible is the block near the end of `handleTopicsResponse`, which runs after a page of topics arrives. A delete never passes through that block. If the list reaches size 0 through a delete, `rlEmpty` keeps the `GONE` it got from the last successful load, and the user sees an empty recycler with no explanation.

There is a second gap. The server's `end` value is read in `handleTopicsResponse` to switch load-more on or off, but the result is not kept anywhere. Suppose the first page held one topic and `end` was not "0". After that topic is deleted, there are no rows left to scroll, so the footer that would trigger `onLoadMore` never comes into view. The remaining topics stay unreachable until the user pulls to refresh, and nothing on screen suggests doing that.

I'll move the empty-view block into a private helper, `updateEmptyView`, that both callbacks use. That way the visibility, the `icon_empty_press` image and the text live in one place. The alternative is copying those seven lines into the delete handler, and the two copies would drift. The helper keeps the existing rule exactly: show the empty view when `topics.size() == 0`, otherwise hide it. In `handleTopicsResponse` the helper call sits where the block was, after `addAll` and before `notifyDataSetChanged`. Load behaviour is therefore unchanged, including the case where an empty load-more page keeps earlier rows visible.

For the second gap I'll store the outcome of the `end` check in a boolean field, `hasMorePages`. It is set to `!"0".equals(data.getEnd())`, which is the same condition that already picks between enabling and disabling load-more. The existing comment still holds: "0" turns it off, and anything else, null included, turns it on. `setLoadingMoreEnabled` now takes the field directly instead of going through an if/else with literal booleans.

When a delete empties the list and `hasMorePages` is true, the delete handler calls `recyclerview.refresh()` rather than showing the empty view. I considered requesting the next page with `page++` as load-more does. But the server has just dropped a topic, so page numbering has probably shifted, and starting from page 0 is the only request whose result is certain to be right. `refresh()` runs the existing `onRefresh` path: `isLoadingMore` becomes false and `page` becomes 0. The normal callback then clears the list, refills it, and calls `updateEmptyView` itself. If that refresh comes back empty, the empty view appears through the load path, so there is no loop. Only a delete can trigger this refresh, and the refresh never triggers a delete. If the refresh fails, `onError` shows the no-network view as any failed refresh does.

Some edge cases. `hasMorePages` starts false, but no delete can happen before the first load has produced rows, so the default never matters. When a delete leaves rows behind, `updateEmptyView` just hides the empty view again, so nothing visible changes. The `onError` branch of the delete request is untouched: it still shows "删除失败" and leaves the list alone.

Two examples. First, one topic is shown, the last reply had `end` "0", and the delete succeeds. Today `topics` becomes empty and `rlEmpty` stays hidden, so the screen is blank. With the change, `updateEmptyView` sees size 0 and shows `rlEmpty` with "还没有发布过话题". Second, one topic is shown, the last reply had `end` "1", and the delete succeeds. Today the screen is again blank and load-more cannot be reached. With the change, `recyclerview.refresh()` asks for page "0" and the remaining topics appear. With three rows and any `end` value, a delete leaves two rows and the empty view stays hidden, exactly as before.

A test should check three things. Deleting the sole row with `end` "0" makes `rlEmpty` visible. Deleting the sole row with `end` not "0" issues a Community/MyTopic request for page "0" and does not show the empty view. Deleting one of several rows leaves `rlEmpty` gone. A regression check on a normal load should confirm that an empty refresh still shows the empty view and an empty load-more page still keeps existing rows.

@@ -64,6 +64,11 @@
      */
     private String topicId;
     private int position;
+    /**
+     * Whether the last topics reply left load-more on, i.e. its end value was not "0"; a delete
+     * that empties the list refreshes instead of showing the empty view while this is true.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -146,6 +151,13 @@
                 // body is not read.
                 topics.remove(position);
                 adapter.notifyDataSetChanged();
+                // Deleting the last shown row either fetches page 0 again, when the server said
+                // more pages exist, or shows the empty view.
+                if (topics.isEmpty() && hasMorePages) {
+                    recyclerview.refresh();
+                } else {
+                    updateEmptyView();
+                }
             }
         });
     }
@@ -209,11 +221,8 @@
                 hideLoading();
                 // An end value of "0" turns load-more off; any other value, null included, turns
                 // it on.
-                if ("0".equals(data.getEnd())) {
-                    recyclerview.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerview.setLoadingMoreEnabled(true);
-                }
+                hasMorePages = !"0".equals(data.getEnd());
+                recyclerview.setLoadingMoreEnabled(hasMorePages);
 
                 // Refresh replaces and load-more appends: 10 shown rows plus a page of 10 gives
                 // 20, while a refresh returning 10 gives 10.
@@ -224,13 +233,7 @@
 
                 // The empty view follows the merged list, so an empty load-more page keeps
                 // existing rows visible.
-                if (topics.size() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    ivEmpty.setImageResource(R.drawable.icon_empty_press);
-                    tvEmpty.setText("还没有发布过话题");
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
                 if (isLoadingMore) {
                     recyclerview.loadMoreComplete();
@@ -244,6 +247,20 @@
         });
     }
 
+    /**
+     * Shows the empty view with its image and text when no topics are listed, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (topics.size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            ivEmpty.setImageResource(R.drawable.icon_empty_press);
+            tvEmpty.setText("还没有发布过话题");
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRetryNetwork() {
         // The refresh reloads page 0; either callback hides this loading view again.
